A filed product's net weight, declared price and both tax rates are available only as text. Any screen that wants a total for several pieces must parse that text itself, and a missing value crashes a careless parse. The record should be able to say, for a given quantity, the total net weight, the declared value, the tax at the post rate and the tax at the cross-border rate. Money should be rounded half up to two decimals, on the total. Missing, malformed, negative or ambiguous figures should give null, never zero or a crash; a negative quantity should be rejected. Existing accessors and the JSON must stay as they are.

CodeInfo stores netWeight, postTaxRate, crossBorderHSTaxRate and declarePrice as String fields and hands them out exactly as stored. The comment above those fields already admits the consequence: arithmetic needs a parse first, and a null fails at that step. So the class knows all four figures and knows they are awkward, yet leaves the awkward part to whoever wants a total.

The gap is a matter of ownership more than of one wrong line. The adapter for code selection casts its items to CodeInfo, and the quick release screen receives a CodeInfo in setRecommedDate, so the type already reaches more than one place in the interface. If each place wrote its own parse, each would also choose its own answer for a blank price, a percent sign and a rounding step. Those choices belong beside the fields.

I could change the fields to a numeric type, and the arithmetic would then be trivial. But the getters return String, callers compile against that, and the class comment says the bean travels between screens as JSON. Changing types would disturb both. Keeping the text as the stored form and computing on request leaves the accessors and the stored fields alone.

Each computation takes the quantity as an argument, and its name does not begin with get. That matters because a bean-style JSON mapper treats an argument-free getter as a property, and an innocent getTotal would slip an extra entry into what is passed between screens. A method with a parameter is not a property by that convention, and no instance field is added, so a field-based mapper sees nothing new either. The serialVersionUID is declared explicitly, so added methods do not alter the Java serialization identity.

I use BigDecimal, not double, because these are money figures that start life as decimal text. Building a BigDecimal from the string keeps the digits as written, and I decide where rounding happens. With double, a product that ought to land on a half cent can fall slightly below it and round the wrong way.

Take a declared price of "99.90", a post tax rate of "15%" and a quantity of 3. Today the getters return those two strings, and Double.parseDouble on the second throws NumberFormatException because of the percent sign. With the new computation the declared value is 299.70, the exact tax is 44.955, and the result is 44.96.

The same example shows why the rounding comes last. One piece carries 14.985 of tax, which rounds to 14.99, and three times that is 44.97, a cent more than the tax on the total. Rounding once, after price, quantity and rate are multiplied, avoids a drift that grows with the quantity. The declared value is rounded for its own result, but the tax starts from the unrounded product, in case a price ever has more than two decimals. Weight is not money, so I leave its scale as the text gives it.

The rates need the most care, because nothing in the class says which notation they use. A value with a percent sign is unambiguous and is divided by one hundred. A bare number no greater than one reads naturally as a fraction, so "0.091" against the same 299.70 gives 27.2727 and then 27.27. A bare "15" could mean fifteen percent, but taken as a fraction it would charge fifteen times the price.

For that bare number above one I answer null and do not guess. A rule that quietly divides large numbers by one hundred would look helpful until a bare "1" arrived, which could then mean one percent or the whole price. Refusing is visible, while a wrong tax figure looks just like a right one. It still has to be checked which notation the service really sends; if it turns out to be bare percentages, the rule lives in one small helper and is easy to settle there.

Null is the answer for anything that cannot be worked out: an absent text, an empty one, something like "0.5kg", or a negative number. Zero would be the tempting alternative, but zero is a legitimate tax and a legitimate rate, so a screen could not tell an exempt product from an unfilled one. A tax needs both the price and the rate, and if either is unknown the tax is unknown too. Callers must therefore test for null, and the comments on the methods have to say so.

Quantity is different in kind. The texts are data that may arrive incomplete, whereas the quantity is supplied by the code making the call, so a negative one is a mistake there and raises IllegalArgumentException. I check it before looking at the text, so the mistake shows up whether or not the record happens to be filled in. A quantity of zero is harmless: it gives a declared value of 0.00, and a tax of 0.00 when the rate can be read.

These results are plain price times rate. Allowances, thresholds and reductions that customs may apply are not among the fields used here, so I describe the taxes as estimates in the comments and do not suggest a final assessment. I also offer no verdict on which of the two rates applies, since the record holds nothing that I can safely read as that decision.

Three comments need attention alongside the code. The header calls CodeInfo a plain bean reached only through paired accessors, which stops being the whole story. The field comment says any arithmetic needs a parse first, which is still true for someone working from the getters but no longer for someone asking for a total, so it should keep the null warning and point to the new route. The class comment is the right place to note that the totals stay out of the JSON.

A test should pin the 44.96 case, since it fixes the percent sign, the half-up rule and the single rounding all at once. Beside it I want the fraction "0.091" giving 27.27, the bare "15" giving null, and null, empty and negative texts giving null for each total that depends on them. A negative quantity should throw even on an empty record. Finally, a filled CodeInfo turned into JSON with whichever mapper the app uses should hold the same properties as before.

@@ -2,11 +2,14 @@
  * Groups the record of one customs-filed product in the static nested class CodeInfo; the outer
  * class has no members of its own. Because a static nested class holds no reference to an outer
  * instance, CodeInfo can be Serializable on its own even though the outer class is not. CodeInfo
- * is a plain bean whose private fields are reached only through paired accessors.
+ * is a bean whose private fields are reached through paired accessors; it also works out totals
+ * for a given quantity from the figures it holds as text.
  */
 package com.vellatix.haiyitong.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 海关备案商品（HS编码）
@@ -15,7 +18,8 @@
 
 	/**
 	 * 一条备案商品（HS编码）信息
-	 * Passed between screens as JSON under "CodeInfo".
+	 * Passed between screens as JSON under "CodeInfo". The total methods take a quantity and are
+	 * not accessors, so they add no property to that JSON.
 	 */
 	public static class CodeInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -27,9 +31,10 @@
 		private String goodsItemName;
 		private String spec;// 规格型号
 		/**
-		 * Net weight, both tax rates and the declared price are all text, so any arithmetic on
-		 * them needs a parse first; a null value fails at that step, for example
-		 * Double.parseDouble(null) throws NullPointerException.
+		 * Net weight, both tax rates and the declared price are all text. The total methods parse
+		 * them and return null when a text is absent or unreadable. Parsing a getter's value
+		 * directly still fails on null, for example Double.parseDouble(null) throws
+		 * NullPointerException.
 		 */
 		private String netWeight;// 净重
 		private String postTaxRate;// 税率
@@ -109,6 +114,14 @@
 			this.netWeight = netWeight;
 		}
 
+		/**
+		 * Net weight of the given number of pieces, in the unit of netWeight and not rounded;
+		 * null if the net weight is absent or unreadable.
+		 */
+		public BigDecimal totalNetWeight(int quantity) {
+			return times(netWeight, quantity);
+		}
+
 		public String getPostTaxRate() {
 			return postTaxRate;
 		}
@@ -117,6 +130,14 @@
 			this.postTaxRate = postTaxRate;
 		}
 
+		/**
+		 * Estimated tax at postTaxRate on the given number of pieces, without any allowance;
+		 * null if the declared price or the rate is absent or unreadable.
+		 */
+		public BigDecimal totalPostTax(int quantity) {
+			return taxAt(postTaxRate, quantity);
+		}
+
 		public String getCrossBorderHSTaxRate() {
 			return crossBorderHSTaxRate;
 		}
@@ -125,6 +146,14 @@
 			this.crossBorderHSTaxRate = crossBorderHSTaxRate;
 		}
 
+		/**
+		 * Estimated tax at crossBorderHSTaxRate on the given number of pieces, without any
+		 * allowance; null if the declared price or the rate is absent or unreadable.
+		 */
+		public BigDecimal totalCrossBorderTax(int quantity) {
+			return taxAt(crossBorderHSTaxRate, quantity);
+		}
+
 		public String getDeclarePrice() {
 			return declarePrice;
 		}
@@ -133,6 +162,15 @@
 			this.declarePrice = declarePrice;
 		}
 
+		/**
+		 * Declared price of the given number of pieces, rounded to two decimals; null if the
+		 * declared price is absent or unreadable.
+		 */
+		public BigDecimal totalDeclaredValue(int quantity) {
+			BigDecimal value = times(declarePrice, quantity);
+			return value == null ? null : value.setScale(2, RoundingMode.HALF_UP);
+		}
+
 		public String getEntryPort() {
 			return entryPort;
 		}
@@ -140,5 +178,49 @@
 		public void setEntryPort(String entryPort) {
 			this.entryPort = entryPort;
 		}
+
+		// Rounds once, on the total, so that cents do not drift with the quantity.
+		private BigDecimal taxAt(String rateText, int quantity) {
+			BigDecimal value = times(declarePrice, quantity);
+			BigDecimal rate = parseRate(rateText);
+			if (value == null || rate == null) {
+				return null;
+			}
+			return value.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+		}
+
+		private static BigDecimal times(String text, int quantity) {
+			if (quantity < 0) {
+				throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+			}
+			BigDecimal number = parseNumber(text);
+			return number == null ? null : number.multiply(BigDecimal.valueOf(quantity));
+		}
+
+		/**
+		 * Reads "15%" as 0.15 and a bare number up to 1 as a fraction. A bare number above 1 may
+		 * be a percentage or a mistake, so it counts as unreadable.
+		 */
+		private static BigDecimal parseRate(String text) {
+			if (text != null && text.trim().endsWith("%")) {
+				String percentText = text.trim();
+				BigDecimal percent = parseNumber(percentText.substring(0, percentText.length() - 1));
+				return percent == null ? null : percent.movePointLeft(2);
+			}
+			BigDecimal fraction = parseNumber(text);
+			return fraction == null || fraction.compareTo(BigDecimal.ONE) > 0 ? null : fraction;
+		}
+
+		private static BigDecimal parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal number = new BigDecimal(text.trim());
+				return number.signum() < 0 ? null : number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
